The date parser cannot read back the timestamps this same helper writes. utcTimeMillisToString produces strings with milliseconds, such as 2018-01-11T21:49:46.468Z, but dateStringToDate only understands whole-second strings. Any timestamp with a fractional part, whether it ends in Z or in a numeric offset like -0500, comes back as null, and dateStringToTimeMillis logs an error and returns 0.

Parsing should accept fractional seconds of any length after either zone form, keeping millisecond precision. Every string that parses today must give exactly the same result as before.

The helper has three SimpleDateFormat instances, all set to UTC. mDateTimeFormat1 has milliseconds and a literal Z. mDateTimeFormat2 has whole seconds and a literal Z. mDateTimeFormat3 has whole seconds and a numeric offset. Writing goes through format 1, in utcTimeMillisToString. Reading, in dateStringToDate, tries format 2 and then format 3, and returns null if both throw. Format 1 is never used for reading, and no reading path knows about fractions of a second.

The effect is easy to follow. For "2018-01-11T21:49:46.468Z", format 2 matches up to the seconds and then meets '.' where it expects the literal 'Z', so it throws. Format 3 reads the seconds as an integer, stops at '.', and then fails on the zone field, so it also throws. The method returns null. dateStringToTimeMillis then logs "Unable to parse date" and returns 0. Its own comment already warns that 0 cannot be told apart from the epoch. So the helper cannot read its own output. The trip builder writes all its times in that format, and the web services code reads server times through dateStringToTimeMillis. A server time with milliseconds would probably turn silently into 0.

Adding format 1 to the chain looks like the obvious fix, but SimpleDateFormat's S field is wrong for this. It reads the digits as a plain count of milliseconds. ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, which the lenient formatter turns into two extra minutes and 3.456 seconds. Format 1 also accepts only a literal Z, so fractions with a numeric offset would need a fourth pattern with the same flaw. The digit count is what gives a fraction its meaning, and no fixed pattern respects that.

Joda is already on the classpath through DateTimeUtils, and its ISO parser would handle fractions properly. But swapping the parser would change results for strings that already work. SimpleDateFormat ignores trailing text and rolls out-of-range fields over, while a strict ISO parser rejects both. Nothing in the task asks for stricter parsing, so I keep the present chain exactly as it is and handle the new case alongside it.

My plan is to move the existing format 2 then format 3 logic, unchanged, into a private method that handles whole seconds. dateStringToDate calls that method first. Whatever parses today stops there with the same Date, so existing callers notice nothing. Only when it returns null does a second path try the string as a fractional timestamp. That path can only turn a former null into a date. It can never change an answer that was already non-null.

The fractional path strips the fraction out and reuses the whole-second parser for everything else. It finds the 'T', then the first '.' after it, then the run of ASCII digits after the dot. It rebuilds the string without the dot and digits, so "…46.468Z" becomes "…46Z" and "…46.468-0500" becomes "…46-0500". It parses that with the whole-second method and adds the milliseconds from the digits. Zone handling, leniency and the UTC setting all stay in the one place that already owns them.

Converting the digits to milliseconds means scaling them by their count. I keep the first three digits and pad shorter runs on the right with zeros, then read the result as a number. So "468" gives 468, "5" gives "500" and 500, "46" gives 460, and "123456789" gives 123. Digits past the third are dropped, not rounded. That fits the millisecond precision of Date and never pushes a time into the next second. Since at most three digits are ever parsed, a very long fraction cannot overflow.

Adding the fraction to the whole-second instant is right on both sides of the epoch. In ISO strings the fraction always counts forward from the stated second. "1969-12-31T23:59:59.5Z" parses its whole part to -1000 ms, and adding 500 gives -500, which is correct. With an offset it also holds, because the whole part is already converted to UTC by format 3 before the fraction is added.

Here are two worked examples. "2018-01-11T21:49:46.468Z" gives 0 today, with an error logged. With the new path the whole part "2018-01-11T21:49:46Z" parses through format 2 to 1515707386000, and the fraction adds 468, giving 1515707386468. "2018-01-11T16:49:46.5-0500" also gives 0 today. Afterwards, format 3 reads "2018-01-11T16:49:46-0500" as the same instant, 1515707386000, and ".5" adds 500, giving 1515707386500.

There are several edge cases. A string with no 'T', or no '.' after it, returns null from the new path, so the outcome is the same null as today. A dot with no digits after it, as in "…46.Z", is not treated as a fraction and stays null. A dot in the wrong place, as in "2018-01-11T21:49.5Z", reduces to "2018-01-11T21:49Z", which both formats reject. A fraction with no zone reduces to a zoneless string that both formats also reject. Trailing text after the zone is tolerated just as it is today for whole-second strings, because the same formatters do the work. A null argument still reaches SimpleDateFormat.parse first, so its behaviour does not change.

The new path reuses the same formatter instances, so the threading caveat by utcTimeMillisToString applies unchanged: one helper should not parse from several threads at once. I add no new mutable state. The digit-to-milliseconds step is a static method that touches no fields.

Beyond the methods themselves, the documentation has to change. The javadocs of dateStringToDate and dateStringToTimeMillis name only formats 2 and 3 as accepted input, which becomes false. The utcTimeMillisToString javadoc should say that its output can now be read back. I also add two small constants, the fraction separator and the number of millisecond digits, so the scaling logic does not depend on bare literals.

A test should pin down the round trip first. For a range of values, including one ending in .000, a negative one and one just before a second boundary, utcTimeMillisToString followed by dateStringToTimeMillis must return the original value. It should check that ".5Z" gives 500 ms, ".46Z" gives 460, and nine digits give the first three truncated. A fractional string with a negative offset must give the same instant as its Z form. Whole-second strings in both existing forms must give the same results as today. "…46.Z" and a fraction with no zone must still give 0.

@@ -11,7 +11,11 @@
 import timber.log.Timber;
 
 /**
- * Class to convert from UTC milliseconds to date/time strings and vice versa
+ * Class to convert from UTC milliseconds to date/time strings and vice versa.
+ *
+ * Parsing accepts whole-second strings as well as strings whose seconds carry a fraction of any
+ * length (e.g. '.5', '.468' or '.123456789'), followed by either a literal 'Z' or a numeric offset.
+ * Fractions are kept to millisecond precision, so strings written by this class can be read back.
  */
 public class DateTimeHelper {
 
@@ -23,6 +27,12 @@
     private static final String TIME_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String TIME_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    // Separates whole seconds from their fraction, e.g. the '.' in 21:49:46.468Z
+    private static final char FRACTION_SEPARATOR = '.';
+
+    // Number of fraction digits that fit into a millisecond value
+    private static final int MILLISECOND_DIGITS = 3;
+
     /**
      * Constructor
      */
@@ -47,7 +57,8 @@
      * Converts UTC milliseconds to a string (in [TIME_FORMAT_1] format)
      *
      * @param utcTimeMillis UTC time in milliseconds
-     * @return A string representing utcTimeMillis in [TIME_FORMAT_1] format
+     * @return A string representing utcTimeMillis in [TIME_FORMAT_1] format, which
+     *         dateStringToDate and dateStringToTimeMillis can read back
      */
     public String utcTimeMillisToString(long utcTimeMillis){
 
@@ -60,10 +71,31 @@
     /**
      * Converts UTC date-time in string form to a UTC date:time
      *
+     * @param dateString Date in one of the following formats: [TIME_FORMAT_1], [TIME_FORMAT_2] or
+     *                   [TIME_FORMAT_3], where the seconds may carry a fraction of any length
+     *                   before the zone (e.g. 2018-01-11T21:49:46.5-0500)
+     * @return The date as a Date object, null if parse fails
+     */
+    public Date dateStringToDate(String dateString){
+
+        // Whole-second strings are tried first, exactly as given, so their results never depend
+        // on the fraction handling below.
+        Date date = parseWholeSeconds(dateString);
+
+        if (date == null) {
+            date = parseFractionalSeconds(dateString);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses a date string whose seconds have no fraction
+     *
      * @param dateString Date in one of the following formats: [TIME_FORMAT_2] or [TIME_FORMAT_3]
      * @return The date as a Date object, null if parse fails
      */
-    public Date dateStringToDate(String dateString){
+    private Date parseWholeSeconds(String dateString){
 
         Date date;
 
@@ -88,7 +120,9 @@
     /**
      * Converts UTC date-time in string form to a UTC date:time in milliseconds
      *
-     * @param dateString Date in one of the following formats: [TIME_FORMAT_2] or [TIME_FORMAT_3]
+     * @param dateString Date in one of the following formats: [TIME_FORMAT_1], [TIME_FORMAT_2] or
+     *                   [TIME_FORMAT_3], where the seconds may carry a fraction of any length
+     *                   before the zone (e.g. 2018-01-11T21:49:46.5-0500)
      * @return The date in UTC format in milliseconds, 0 if parse fails
      */
     public long dateStringToTimeMillis(String dateString){
@@ -108,6 +142,80 @@
         }
 
         return timeMillis;
+    }
+
+    /**
+     * Parses a date string whose seconds carry a fraction, e.g. 2018-01-11T21:49:46.468Z or
+     * 2018-01-11T21:49:46.468-0500. The fraction is removed, the rest is parsed as whole seconds
+     * and the fraction is then added back as milliseconds.
+     *
+     * @param dateString Date string with fractional seconds
+     * @return The date as a Date object, null if the string has no fraction or parse fails
+     */
+    private Date parseFractionalSeconds(String dateString){
+
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        int separatorIndex = dateString.indexOf(FRACTION_SEPARATOR, timeStart);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        int digitsStart = separatorIndex + 1;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < dateString.length()
+                && dateString.charAt(digitsEnd) >= '0'
+                && dateString.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        // A separator without digits after it is not a fraction.
+        if (digitsEnd == digitsStart) {
+            return null;
+        }
+
+        // e.g. 2018-01-11T21:49:46.468Z becomes 2018-01-11T21:49:46Z
+        String wholeSecondsString =
+                dateString.substring(0, separatorIndex) + dateString.substring(digitsEnd);
+
+        Date wholeSecondsDate = parseWholeSeconds(wholeSecondsString);
+        if (wholeSecondsDate == null) {
+            return null;
+        }
+
+        long fractionMillis = fractionDigitsToMillis(dateString.substring(digitsStart, digitsEnd));
+
+        // The fraction always counts forward from the stated second, also before the epoch.
+        return new Date(wholeSecondsDate.getTime() + fractionMillis);
+    }
+
+    /**
+     * Converts the digits of a fraction of a second into milliseconds, e.g. '5' gives 500,
+     * '468' gives 468 and '123456789' gives 123. Digits beyond milliseconds are dropped, not
+     * rounded, so the result never reaches the next second.
+     *
+     * @param fractionDigits One or more decimal digits following the fraction separator
+     * @return The fraction in milliseconds, from 0 to 999
+     */
+    private static long fractionDigitsToMillis(String fractionDigits){
+
+        String millisecondDigits;
+
+        if (fractionDigits.length() >= MILLISECOND_DIGITS) {
+            millisecondDigits = fractionDigits.substring(0, MILLISECOND_DIGITS);
+        }
+        else {
+            StringBuilder stringBuilder = new StringBuilder(fractionDigits);
+            while (stringBuilder.length() < MILLISECOND_DIGITS) {
+                stringBuilder.append('0');
+            }
+            millisecondDigits = stringBuilder.toString();
+        }
+
+        return Long.parseLong(millisecondDigits);
     }
 
 
